On the pest detail screen, one missing stored value can blank out most of the page. If symptoms, notes, management or the pest type is absent, or the header image loader fails, the rest of the setup stops and every later section keeps its layout placeholder. That means the remaining text, the type badge colour and the toolbar title are all missing, even though their own data is fine. Each part of the page should be filled on its own. A missing field should leave only its own section empty. Text formatting for values that are present must look exactly as it does today.

All of the detail setup in onCreate sits inside one try block with a single catch that only logs. The comment above that block says so plainly: any step can throw, and views after the failing step keep their layout defaults. The formatted text sections guarantee that behaviour, because each stored value goes through Objects.requireNonNull before it is formatted. The values come from app.getCityName(), app.getTimeZoneId(), app.getLoginToken() and app.getSessionId(). One absent string therefore ends the whole block.

The pest type fails the same way. type.setText(app.getCountryCode()) copes with null, because a TextView treats null as empty text. The very next line, however, is switch (app.getCountryCode()), and switching on a null String throws. So a missing type leaves the badge without its colour, and the collapsing toolbar, which is configured after the switch, never gets its title.

There is one more ordering trap. The header image is set up near the top of the block: decode the default logo, show it, and hand it to imageLoader.loadBitmapAsync. Any exception from the loader skips every text section that follows, although the stored text has nothing to do with the image.

The goal is that each section's outcome depends only on its own data. I see two ways to get there.

The first is to give every section its own try/catch. That works, but it repeats the same catch five or six times. It also still treats a missing value, which is an ordinary case, as an exception.

The second is to make the formatting itself null-tolerant, so the ordinary case cannot throw at all. I prefer this one. The outer try then stays only for genuinely unexpected failures, and there is only one of those left that matters: the image loader.

For the formatting I will pull the three existing patterns into small private static helpers. One swaps escaped breaks for line separators, for the description. One produces plain bullets, for the notes. One produces bullets with doubled breaks and padding at both ends, for symptoms and management. Each helper returns an empty string for null, so a missing value shows as an empty view.

I considered skipping setText for a null value so the layout default stays. I rejected that, because that default is exactly the placeholder the screen shows today when things go wrong. An empty section is the clearer signal that there is no content. Pulling symptoms and management into one helper also fits the existing comment, which already says management uses exactly the same formatting as symptoms.

The helpers must reproduce today's output character for character when the value is present. The bullet helpers replace the two-character sequence backslash-n with the separator followed by "- ". The plain bullet helper then prefixes "- ". The spaced version doubles real "\n" characters and wraps the result in a separator at both ends, in the same order as now. The doubling runs before the outer padding is added, so the leading and trailing breaks are not doubled, just as today.

Take the stored value Wilting\nSpots, where the \n is a literal backslash and n. Today symptoms shows "\n- Wilting\n\n- Spots\n", and the spaced helper gives the same string. The stored value Rust\nMould in the notes still gives "- Rust\n- Mould". An empty string is not null, so it still yields "\n- \n" for symptoms and "- " for notes, unchanged.

The line separator deserves a small decision. Today it is read with System.getProperty and wrapped in requireNonNull in half of the places. The padding in symptoms and management, though, reads the property a second time without that wrapper, so in theory it could concatenate the text "null". I will read the property in one helper and fall back to "\n" if it is unset. On the platform the property is always "\n", so visible output does not change. The fallback simply removes one more way for a section to fail, and the separator is no longer read inconsistently.

For the type, I will read app.getCountryCode() once into a local and keep passing it to type.setText, so a null still shows an empty label. The switch then runs on that value, with an empty string substituted for null. No case matches an empty string, so a missing type takes the existing default branch, DarkGreen, the same colour an unknown type already gets. All the case labels and their colours stay as they are, and matching is still exact and case-sensitive. The comment above the switch must now say that a missing type falls back to DarkGreen instead of throwing into the catch.

The header block moves to the end of the try, after the collapsing toolbar has its title and text appearances. Its lines stay the same: default logo decoded, shown at once, and passed to the loader with app.getSortMode(). If the loader throws, the outer catch still logs it, but by then all the text, the badge and the title are already set. I prefer this to an inner try around the image because it keeps the indentation and structure of the block intact. The cost is that the default logo appears a moment later in onCreate, which is not observable, since nothing is drawn before onCreate returns.

Some edge cases are worth checking. If app.getTimeZoneId() returns null, today the description is filled and everything after it keeps layout defaults: symptoms, notes, management, type label, badge colour and title. After the change, symptoms is empty, and notes, management, type, colour and title are all set from their own values. If app.getCountryCode() returns null, today the label is empty, the badge is uncoloured and the title is unset. After the change, the label is empty, the badge is DarkGreen and the title is set. If every value is null, the page shows empty sections, a DarkGreen badge and whatever title app.getLanguageCode() gives, which setTitle accepts even when null.

Two comments need rewriting so they stay true: the one above the try, which promises that a failing step blanks everything after it, and the one above the type switch. The comments on description, symptoms, notes and management still describe the formatting correctly, because it has not changed, so they stay beside the calls. The header comment gains a sentence on why the image now comes last.

Nothing outside onCreate changes behaviour. Other screens only start this activity with a plain intent, and the values still come from the application object as before. The ad logic, the lifecycle methods, the swipe handling and the popup are untouched.

A test should pin down the three formatting helpers against today's strings. That means the Wilting and Rust examples above, an empty string, and null giving an empty result. An instrumented test of the screen should then set getTimeZoneId to null and check two things: management and the title are still filled, and a null country code yields the DarkGreen badge.

@@ -102,10 +102,10 @@
             adView.loadAd(adRequest);
             adView.setVisibility(View.VISIBLE);
         } else if (adsContainer != null) adsContainer.removeView(adView);
-        // Any step in this block can throw, including each requireNonNull, and the exception is
-        // only logged, so views after the failing step keep their layout defaults; a null from
-        // app.getTimeZoneId(), for example, leaves description filled but symptoms, notes,
-        // management, type, colour and title untouched.
+        // Every text section tolerates a missing stored value by leaving only its own view empty,
+        // so one absent field no longer stops the sections, type badge and title after it from
+        // being set. The try now only logs unexpected failures, such as one from the image
+        // loader, which runs last for that reason.
         try {
             description = findViewById(R.id.description);
             symptoms = findViewById(R.id.symptoms);
@@ -114,46 +114,29 @@
             type = findViewById(R.id.type);
             pestTypeLayout = findViewById(R.id.pestTypeLayout);
 
-            // The default logo is shown at once and is also passed to the loader together with
-            // app.getSortMode().
-            ImageView header = findViewById(R.id.header);
-            Bitmap defaultImage = BitmapFactory.decodeResource(getResources(), R.mipmap.default_logo);
-            header.setImageBitmap(defaultImage);
-            imageLoader.loadBitmapAsync(defaultImage, storageReference, app.getSortMode(), false, header, this);
-
             // Stored text marks breaks with the two characters backslash and n; description only
             // swaps each for a real line separator, with no bullets.
-            String temp = Objects.requireNonNull(app.getCityName());
-            String lineSeparator = Objects.requireNonNull(System.getProperty("line.separator"));
-            description.setText(temp.replace("\\n", lineSeparator));
+            description.setText(formatLines(app.getCityName()));
 
             // Each escaped break becomes a new "- " bullet, then real breaks are doubled and the
             // whole is padded with a line break at both ends: stored Wilting\nSpots (literal
             // backslash) becomes "Wilting\n- Spots", then "Wilting\n\n- Spots", and finally "\n-
             // Wilting\n\n- Spots\n".
-            String romanShort = Objects.requireNonNull(app.getTimeZoneId());
-            lineSeparator = Objects.requireNonNull(System.getProperty("line.separator"));
-            temp = romanShort.replace("\\n", (lineSeparator + "- "));
-            symptoms.setText((System.getProperty("line.separator") + "- " + temp.replace("\n","\n\n") + System.getProperty("line.separator")));
+            symptoms.setText(formatSpacedBullets(app.getTimeZoneId()));
 
             // Notes get the same bullets but no doubled breaks or padding, so stored Rust\nMould
             // shows "- Rust" and "- Mould" on consecutive lines.
-            romanShort = Objects.requireNonNull(app.getLoginToken());
-            lineSeparator = Objects.requireNonNull(System.getProperty("line.separator"));
-            temp = romanShort.replace("\\n", (lineSeparator + "- "));
-            specialNotes.setText(("- " + temp));
+            specialNotes.setText(formatBullets(app.getLoginToken()));
 
             // Management uses exactly the same formatting as symptoms.
-            romanShort = Objects.requireNonNull(app.getSessionId());
-            lineSeparator = Objects.requireNonNull(System.getProperty("line.separator"));
-            temp = romanShort.replace("\\n", (lineSeparator + "- "));
-            management.setText(System.getProperty("line.separator") + "- " + temp.replace("\n","\n\n") + System.getProperty("line.separator"));
+            management.setText(formatSpacedBullets(app.getSessionId()));
 
             // One value sets both the label and the badge colour; matching is exact and
-            // case-sensitive, an unknown type falls back to DarkGreen like "Physiological
-            // disorder", and a null value throws in the switch and lands in the catch below.
-            type.setText(app.getCountryCode());
-            switch (app.getCountryCode()) {
+            // case-sensitive, and an unknown or missing type falls back to DarkGreen like
+            // "Physiological disorder", a missing one also leaving the label empty.
+            String pestType = app.getCountryCode();
+            type.setText(pestType);
+            switch (pestType != null ? pestType : "") {
                 case "Insect":
                     pestTypeLayout.setBackgroundColor(getResources().getColor(R.color.Black));
                     break;
@@ -192,6 +175,14 @@
             collapsingToolbarLayout.setTitle(app.getLanguageCode());
             collapsingToolbarLayout.setExpandedTitleTextAppearance(R.style.ExpandedAppBar1);
             collapsingToolbarLayout.setCollapsedTitleTextAppearance(R.style.CollapsedAppBar1);
+
+            // The default logo is shown at once and is also passed to the loader together with
+            // app.getSortMode(). It comes last so that a failure in the loader, caught below,
+            // can no longer keep the text sections, badge or title from being filled.
+            ImageView header = findViewById(R.id.header);
+            Bitmap defaultImage = BitmapFactory.decodeResource(getResources(), R.mipmap.default_logo);
+            header.setImageBitmap(defaultImage);
+            imageLoader.loadBitmapAsync(defaultImage, storageReference, app.getSortMode(), false, header, this);
         } catch (Exception e) {
             Log.e("Error", "Loading exception", e);
         }
@@ -203,6 +194,44 @@
         Objects.requireNonNull(frameLayout.getBackground()).setAlpha(0);
         rotateForward = AnimationUtils.loadAnimation(this, R.anim.rotate_forward);
         rotateBackward = AnimationUtils.loadAnimation(this, R.anim.rotate_backward);
+    }
+
+    /**
+     * Returns the platform line separator, falling back to a plain line feed should the property
+     * be unset.
+     */
+    private static String lineSeparator() {
+        String separator = System.getProperty("line.separator");
+        return separator != null ? separator : "\n";
+    }
+
+    /**
+     * Swaps every escaped break (backslash followed by n) for a real line separator. A missing
+     * value gives an empty string, so only its own view stays blank.
+     */
+    private static String formatLines(String stored) {
+        if (stored == null) return "";
+        return stored.replace("\\n", lineSeparator());
+    }
+
+    /**
+     * Starts the text with a "- " bullet and turns every escaped break into a new bullet line.
+     * A missing value gives an empty string.
+     */
+    private static String formatBullets(String stored) {
+        if (stored == null) return "";
+        return "- " + stored.replace("\\n", (lineSeparator() + "- "));
+    }
+
+    /**
+     * Bullets the text like formatBullets, doubles every real line break and pads the result with
+     * a line separator at both ends. A missing value gives an empty string rather than a lone
+     * bullet between two blank lines.
+     */
+    private static String formatSpacedBullets(String stored) {
+        if (stored == null) return "";
+        String temp = stored.replace("\\n", (lineSeparator() + "- "));
+        return lineSeparator() + "- " + temp.replace("\n", "\n\n") + lineSeparator();
     }
 
     /**
